Pressing the back key on the consent popup closes it without any answer. The user has neither agreed nor declined, yet the screen behind stays open with no popup on it. Backing out, or any other cancellation of this popup, should count as declining and finish the host Activity, as the cancel button does. The cancel button itself must keep working as it does now.

The only handling of a refusal I find here is the click listener on `dialogCancel`: it dismisses the popup and then finishes the Activity held in `context`. A `Dialog` has a second way out, though. It is cancelable by default, and the platform answers the back key by calling `cancel()`, which closes the window and never touches that button. So `finish()` is tied to one view, while the act of declining can happen without it.

Take two inputs. With the popup up, clicking cancel today runs `dismiss()` and then `finish()`, so both the popup and the Activity go away. Pressing back today ends with the popup gone and the Activity still running, without an answer. With the new lines the click gives the same result in the same order, while back closes the popup and then the cancel listener calls `finishHost()`, so the Activity ends too. `WelcomeActivity` builds this dialog with itself as the context, so there the user would otherwise probably be left on a welcome screen with nothing to press.

I considered `setCancelable(false)`, which would make back do nothing. That keeps the popup up, but it leaves a dead key, which is especially awkward on a TV remote where back is the normal way to leave. Overriding `onBackPressed()` is another option, but it covers that one key only, whereas a cancel listener follows every cancellation the platform reports. It also respects a caller that makes the dialog non-cancelable, since no cancellation then occurs.

A cancel listener does not fire on a plain `dismiss()`. That matters in two ways: the button still finishes the Activity exactly once, because it dismisses rather than cancels, and a confirm handler that closes the popup with `dismiss()` does not end the Activity. The confirm handler belongs to the caller and most likely does just that, but I should check that it does not call `cancel()`, because that would now finish the screen. Equally, a caller that installs its own cancel listener would replace this one, so that needs a look as well. I keep the button calling `finishHost()` directly instead of routing it through `cancel()`, so it does not depend on which listener is installed.

Both paths share the cast to `Activity`, so it moves into one small private method. The constructor comment names the cancel button as a reason for requiring an Activity; it has to speak of declining in general, since back now relies on the cast too. A test should show the dialog, send back, and check that it is no longer showing and that the host is finishing. A second should click cancel and expect the same, and a third should call `dismiss()` alone and check that the host is not finishing. The existing assertion in `StartTest` that the dialog is showing concerns the state before any of this and should be unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -51,8 +52,8 @@
     private List<FocusableClickableSpan> clickableSpans = new ArrayList<>();
     private int currentFocusIndex = -1; // 当前获得焦点的span索引 (0=用户协议, 1=隐私政策)
     /**
-     * The context must be an Activity, because the link clicks and the cancel button cast it to
-     * one.
+     * The context must be an Activity, because the link clicks and declining (cancel button or
+     * back key) cast it to one.
      */
     public PrivaceDialog( Context context, View.OnClickListener onClickListener) {
         super( context, R.style.MenuDialogStyle );
@@ -158,9 +159,24 @@
             @Override
             public void onClick(View view) {
                 PrivaceDialog.this.dismiss();
-                ((Activity)(context)).finish();
+                finishHost();
             }
         } );
+        // The back key cancels the dialog without touching the cancel button, so it has to count
+        // as declining too. A plain dismiss(), as used above, does not trigger this listener.
+        setOnCancelListener( new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishHost();
+            }
+        } );
+    }
+
+    /**
+     * Ends the Activity behind the popup once the user has declined, whichever way that happened.
+     */
+    private void finishHost() {
+        ((Activity)(context)).finish();
     }
 
 
